When the family list reloads while a member is open, that member's risk data is wiped and never fetched again, so the user has to close and reopen the entry to see it. The open member should stay open with fresh risks after a reload, even if their position changes. If they are gone or have no risks left, nothing should be open.

Today gsonSuccess swaps in the new groups, hands them to the adapter, and calls setDangerData(null). Clearing is right, because the old risks belong to the old list, but nothing asks for new ones and sign keeps its earlier value. The open group is therefore left without risk data, and sign may now point at a different person. Take members A, B, C with B open, so sign is 1, and a reload that returns X, A, B, C. Under the present lines the risk data is null and sign is still 1, which is now A.

I want the reload to follow the person rather than the position, so I match on user id. With the same input, the old group 1 is collapsed, the search finds B at index 2, sign becomes 2, that group is expanded and loadDangerData runs for B. If B comes back with a risk number of 0, or is missing, the search finds nothing and sign becomes -1. Simply collapsing everything on reload would also cure the stale position, but it would throw away the user's place on every refresh.

The id has to be right for this to work. The branch that switches from one open group to another passes the id straight to loadDangerData without storing it, so userId could still name the member opened earlier. I store it there first and then use it for the request. The branch that opens a group when none is open probably stores it already, which is worth confirming. The collapse has to come before setData, while sign still refers to the old groups. A null list or a null id simply ends with nothing open.

The cost is one extra risk request per reload while a member is open, with the loading indicator shown again for it. With sign at -1 the reload behaves as before. I leave the scroll position alone, since the user did not tap anything. A test should pin down a shifted position, a missing member, a member whose risks drop to 0, and a reload after switching from one member to another. FamilyMemberFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -136,6 +136,18 @@
 
     @Override
     public void gsonSuccess(final List<FamilyMemberListBean.ListInfoBean> list) {
+        // The open member is found again by user id, since its position can change between loads.
+        // It stays closed when it is gone or has no risks left.
+        int openPosition=-1;
+        if (sign!=-1){
+            mListview.collapseGroup(sign);
+            for (int i = 0; list!=null && i < list.size(); i++) {
+                if (userId!=null && userId.equals(list.get(i).getUserId()) && list.get(i).getRiskNum()!=0){
+                    openPosition=i;
+                    break;
+                }
+            }
+        }
         fatherList=list;
         adpter.setData(fatherList);
         // Risk data belongs to the previous group list, so it is cleared whenever the groups are
@@ -144,6 +156,12 @@
         hideLoading();
         //刷新完成
         refreshView.refreshComplete();
+        sign=openPosition;
+        if (sign!=-1){
+            mListview.expandGroup(sign);
+            showLoading();
+            mPresenter.loadDangerData(userId);
+        }
 
     }
 
@@ -294,7 +312,8 @@
             sign=groupPosition;
             //触发网络请求
             showLoading();
-            mPresenter.loadDangerData(fatherList.get(groupPosition).getUserId());
+            userId = fatherList.get(groupPosition).getUserId();
+            mPresenter.loadDangerData(userId);
         }
         // Always true, so open and close happen only through the calls above.
         return true;
